The legacy screens' test host can only move forward. It opens the splash, follows each screen that the current one starts, and hands out controllers. Going back has to be done by hand in every test: pause, stop and destroy the top screen, then pause and resume the one below it. The host does not even remember which screen opened which.

Tests should be able to press back on a screen and get the screen that comes to the front, resumed as the system would leave it. When leaving a screen exits the app, they should get nothing.

Today `follow` reads the next intent started by a given activity, builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, stores the controller in `CONTROLLERS` and returns the new activity. The activity passed in as `from` is used only to read its started intent and is then forgotten. `launch` works the same way, with the splash as `from`. Nothing records that the player was opened by the detail screen, or the main screen by the splash. So the host cannot say which screen is underneath once the top one goes away.

Because of that, the tests do the back navigation themselves. One test destroys the player through its controller and then pauses and resumes the detail screen through its controller. That is the system's back sequence written out by hand. It is easy to get the order wrong, and it is impossible to write generically, because the test has to know which activity sits below. A real back press also goes through the activity's own `onBackPressed`, which the legacy screens may override. Tearing a controller down skips that code entirely.

I want two things. The first is to press back on a screen: call its `onBackPressed`, let the main looper run, and if the screen is now finishing, close it. The second is to close a screen that has already finished on its own, for example a screen that calls `finish()` after a choice. Closing should follow the order the system uses. The top screen is paused, the opener comes back to the front, and then the top is stopped and destroyed. The call returns the opener so that a test can chain on it, just as it chains on `follow`.

To know the opener I keep a second weak map, from each followed activity to the activity it was followed from, and fill it in `follow` next to the `CONTROLLERS.put`. It is weak for the same reason `CONTROLLERS` is: test activities should not outlive their test. I considered storing the opener's controller instead of the opener. But the opener may have no controller at all, because the splash is built in `launch` and never registered. Storing the activity and looking up its controller when needed handles that case naturally. Closing the top screen removes both entries for it, so a closed activity no longer answers to `controller`.

The opener needs some care. `follow` never pauses the activity it leaves, so in Robolectric the opener is still formally resumed while the child is on top. To make it receive `onResume` again, I pause and resume its controller. This is the same pair of calls the tests use today. I do not change `follow` to pause and stop the opener when a child starts. That would be more faithful, but tests already drive those controllers by hand after `follow` and expect them in the current state, and I must not change what they get.

There are three edge cases. If `onBackPressed` does not finish the screen, because it consumed the press or moved the task back, pressing back returns the same screen unchanged instead of tearing it down. If the opener has no controller, or is itself finishing, then the top screen was the last one of the app. The splash is the usual example. In that case the top is still paused, stopped and destroyed, and the call returns null to mean the app has been left. If a test tries to close an activity that `follow` never started, there is no controller to drive. A clear assertion message then beats a NullPointerException, so I use the `assertNotNull` the file already imports.

Take the path main, detail, player, opened by `launch` and two `follow` calls. Today a test has no single call to go back from the player. It writes `controller(player).pause().stop().destroy()` and `controller(detail).pause().resume()`, and `controller(player)` keeps returning the dead controller afterwards. With the change, pressing back on the player runs its `onBackPressed`. If that finishes it, detail is resumed, the player is destroyed, detail is returned, and `controller(player)` becomes null. Pressing back again on detail returns main. Pressing back on main closes main and returns null, because its opener is the splash, which has no controller.

Beyond the new members, the class comment must mention that the host now also walks back to the opener. The file gains no imports, since `Map`, `WeakHashMap`, `Looper` and `assertNotNull` are already there. `onBackPressed` is deprecated on newer platform levels, so the back method suppresses deprecation along with the unchecked cast.

A test of this should pin down several things. It should check that pressing back on the player returns the same detail instance and that detail has gone through `onResume` again. It should check that the player's controller is gone afterwards, and that backing out of the main screen yields null.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part for the legacy screens' tests: the app's host (back-end stand-in, media info),
- * the app launched from its splash and each started activity followed.
+ * the app launched from its splash, each started activity followed, and back navigation returning
+ * to the activity that opened the closed one.
  */
 class LegacyHost extends AppHost {
 
@@ -62,6 +63,9 @@
 
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
+	/** The activity each followed activity was started from. */
+	private static final Map<Activity, Activity> OPENERS = new WeakHashMap<>();
+
 	static ActivityController<?> controller(Activity activity) {
 		return CONTROLLERS.get(activity);
 	}
@@ -76,10 +80,45 @@
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 			CONTROLLERS.put(controller.get(), controller);
+			OPENERS.put(controller.get(), from);
 			shadowOf(Looper.getMainLooper()).idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Presses back on the activity. When that finishes it, closes it as {@link #close} does and
+	 * returns what that returns; otherwise returns the activity itself, still in front.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	static <T extends Activity> T back(Activity top) {
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing())
+			return (T) top;
+		return close(top);
+	}
+
+	/**
+	 * Closes the followed activity as the system does: pauses it, brings the activity that opened it
+	 * back to the front, then stops and destroys it. Returns the opener, resumed, or null when the
+	 * app is left (the opener is the splash or is finishing itself).
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T close(Activity top) {
+		ActivityController<?> controller = CONTROLLERS.remove(top);
+		assertNotNull("not started through follow: " + top, controller);
+		Activity opener = OPENERS.remove(top);
+		ActivityController<?> below = opener == null ? null : CONTROLLERS.get(opener);
+		controller.pause();
+		boolean left = below == null || opener.isFinishing();
+		if (!left)
+			// follow never paused the opener, so it is paused here to be resumed again.
+			below.pause().resume();
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return left ? null : (T) opener;
+	}
 }
